The share provider test leaves gaps in what it proves. Its only ranking check picks the favourite target last, so a menu that simply put the latest choice on top would pass too. The started share is checked for its action and target but not for the type and text it should carry. Nothing covers an app that replaces the share intent on a provider already in use. We want the tests to tell ranking by count from ranking by recency, across more than two targets, and to confirm that the current content is what gets shared.

The ranking check rests on one sequence of clicks: once, then twice, then twice again, on two offered targets. After that it expects the title held in twice at position zero and the one in once at position one. Those clicks give counts of one and two, which is what the names promise, and the assertions follow from that.

The trouble is that the sequence cannot tell two rules apart. Ranking by count gives twice, once. Ranking by the latest choice also gives twice, once, because the final click lands on twice. If the provider lost its counting and merely moved the last clicked target to the top, this check would stay green, although the method name says that it ranks by past choices.

With only two targets the check is also weak about the rest of the list. It reads the first two titles and ignores whether anything else follows. It cannot show that a target nobody has chosen sits below one that was chosen a single time, because every target here gets at least one click.

The cheapest idea would be to reorder the clicks in the present test. I prefer not to. That same history is saved, copied and read back by a second provider later on, and the reload may treat records differently from the live model, for instance when clicks land in the same millisecond. That still has to be checked, and it should not be mixed into a question about counting. The existing sequence stays, and a separate test asks the new question.

That test registers three targets and takes their titles in the order they are first offered: never, once, twice. It clicks twice, twice and then once. Ranking by count gives twice, once, never, which is the exact reverse of the starting order. Ranking by the latest choice gives once at the top and fails. So one expected list rules out both the recency rule and a menu that never reorders at all.

There is a subtlety about weighting. The model probably lets older choices count for a little less than newer ones. Two choices against one should outweigh any mild discount of that kind, so the expected order does not depend on its precise strength. I deliberately avoid a tie such as one click each, since the expected result there would rest on that detail, and nothing in this test states what it ought to be.

The second gap is the content of the share. After the click on the reloaded provider, the test compares the action of the started intent with ACTION_SEND and its component's class name with the clicked title. An intent with that action and component but no text at all would pass. For a user that is a broken share: the right app opens with nothing in it. The provider is set up with plain text reading "Listening to a track", so the test can ask for exactly that type and that extra on the started intent.

The third gap is a changing intent. A screen that shares whatever is playing replaces its share intent as things move on, and both the offered targets and the content must follow. A provider that kept the first intent would go unnoticed today, since newProvider sets one intent and every check works from it. I want a case where the type changes as well as the text, because the type decides who is offered and the text decides what is delivered.

For that case I register a mail target for text/plain and a gallery target for image/png. Before the change of intent the menu should hold only org.example.mail.Send. Afterwards it should hold only org.example.gallery.Send, and clicking that entry should start an intent of type image/png with the text "Cover of the album". If the provider keeps the old intent, the second list comparison fails at once. If it refreshes the menu but launches stale content, the type and text comparisons fail instead.

These expected titles are literals, which is safe because the existing test already notes that an activity without a label is listed by its class name, and it compares the title with that class name. The registration gives each target the class name made of its package plus .Send, so the literals follow directly from the arguments.

The setup needs a little reshaping to support this. Registration currently happens inline, with a single plain-text filter shared by a loop over two packages. I move it into a helper taking a package and a type, so each test states who accepts what. The action and default category stay as they are, and the first test still registers mail and chat for plain text in the same order. Building the send intent likewise becomes a small helper taking type and text, and newProvider keeps passing the same two values as before.

Comparing whole menus is easier with a list of titles, so I add a helper that prepares a fresh submenu and collects them. The first test's two positional assertions after the clicks become one comparison with twice, once. That is stricter than before, because an extra entry after the second would now fail. It goes through prepare just as the old assertions did, so items from an earlier menu cannot pile up in it.

One hazard of having several tests is shared state. The provider is handed a history file name, and the model behind it is probably looked up by that name and may outlive a single test. Reusing first_history.xml could then let one test begin with another's choices. Each new test therefore uses a name of its own, and a short comment says why, so the next person to add a case does not copy a name by accident.

Neither new test needs to poll. They look at the live provider after its own clicks, just as the first test does before it turns to the saved file, so only the reload part keeps its five-second limits. The comment at the top speaks of two share targets and of a single test, and it becomes wrong once there are three tests with different targets. I reword it to say which test does the polling and what the others pin down. Production behaviour is untouched throughout; what changes is how much of it a failure here would reveal.

@@ -1,10 +1,11 @@
 /*
- * Registers two share targets and drives the share provider through freshly built submenus. The
+ * Registers share targets and drives the share provider through freshly built submenus. The
  * prepare helper fills a new submenu from the provider, and the click helper finds an item by its
  * title and performs it. Past choices are counted in an XML history file, and the most chosen
- * target moves to the top. The test polls, with five-second limits, for the saved file and for a
- * second provider's ranking rather than assuming either is ready once a click returns. It then
- * checks that a click starts the share intent through the screen.
+ * target moves to the top. The history file test polls, with five-second limits, for the saved
+ * file and for a second provider's ranking rather than assuming either is ready once a click
+ * returns. The others check that the count outweighs the latest choice and that a replaced share
+ * intent is followed. Clicks must start the current share intent through the screen.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionProviderTest {
@@ -41,17 +45,8 @@
 
     @Test
     public void ranksByPastChoicesAndKeepsThemInTheHistoryFile() throws Exception {
-        // Each target gets a filter for the same send action, default category and plain-text type
-        // as the share intent built in newProvider, so both are offered.
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        for (String pkg : new String[]{"org.example.mail", "org.example.chat"}) {
-            ComponentName target = new ComponentName(pkg, pkg + ".Send");
-            pm.addActivityIfNotPresent(target);
-            pm.addIntentFilterForActivity(target, filter);
-        }
+        register("org.example.mail", "text/plain");
+        register("org.example.chat", "text/plain");
 
         // A history file of its own keeps this model's records apart from the one the reloaded
         // provider reads.
@@ -66,8 +61,7 @@
         click(provider, once);
         click(provider, twice);
         click(provider, twice);
-        assertEquals(twice, prepare(provider).getItem(0).getTitle().toString());
-        assertEquals(once, prepare(provider).getItem(1).getTitle().toString());
+        assertEquals(Arrays.asList(twice, once), titles(provider));
 
         // A new model reading a copy of the saved file ranks the same way.
         File saved = new File(app.getFilesDir(), "first_history.xml");
@@ -96,6 +90,55 @@
         assertEquals(Intent.ACTION_SEND, started.getAction());
         // An activity without a label is listed by its class name.
         assertEquals(twice, started.getComponent().getClassName());
+        assertEquals("text/plain", started.getType());
+        assertEquals("Listening to a track", started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void ranksByCountRatherThanByTheLatestChoice() throws Exception {
+        register("org.example.mail", "text/plain");
+        register("org.example.chat", "text/plain");
+        register("org.example.notes", "text/plain");
+        // Every test names its own history file, so none starts from another's choices.
+        ShareActionProvider provider = newProvider("count_history.xml");
+        List<String> offered = titles(provider);
+        assertEquals(3, offered.size());
+        String never = offered.get(0);
+        String once = offered.get(1);
+        String twice = offered.get(2);
+        // The single choice comes last, so ranking by the latest choice would put it on top.
+        click(provider, twice);
+        click(provider, twice);
+        click(provider, once);
+        assertEquals(Arrays.asList(twice, once, never), titles(provider));
+    }
+
+    @Test
+    public void followsAReplacedShareIntent() throws Exception {
+        register("org.example.mail", "text/plain");
+        register("org.example.gallery", "image/png");
+        ShareActionProvider provider = newProvider("replaced_history.xml");
+        assertEquals(Arrays.asList("org.example.mail.Send"), titles(provider));
+
+        provider.setShareIntent(sendIntent("image/png", "Cover of the album"));
+        assertEquals(Arrays.asList("org.example.gallery.Send"), titles(provider));
+        shadowOf(screen).clearNextStartedActivities();
+        click(provider, "org.example.gallery.Send");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("org.example.gallery.Send", started.getComponent().getClassName());
+        assertEquals("image/png", started.getType());
+        assertEquals("Cover of the album", started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Registers a target that is offered for send intents of the given type. */
+    private void register(String pkg, String type) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(type);
+        ComponentName target = new ComponentName(pkg, pkg + ".Send");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(target);
+        pm.addIntentFilterForActivity(target, filter);
     }
 
     /**
@@ -105,11 +148,15 @@
     private ShareActionProvider newProvider(String historyFile) {
         ShareActionProvider provider = new ShareActionProvider(screen);
         provider.setShareHistoryFileName(historyFile);
+        provider.setShareIntent(sendIntent("text/plain", "Listening to a track"));
+        return provider;
+    }
+
+    private static Intent sendIntent(String type, String text) {
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, "Listening to a track");
-        provider.setShareIntent(share);
-        return provider;
+        share.setType(type);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
     }
 
     private static SubMenu prepare(ShareActionProvider provider) {
@@ -117,6 +164,16 @@
         SubMenu subMenu = new MenuBuilder(RuntimeEnvironment.getApplication()).addSubMenu("Share");
         provider.onPrepareSubMenu(subMenu);
         return subMenu;
+    }
+
+    /** Lists the titles of a freshly prepared submenu, top first. */
+    private static List<String> titles(ShareActionProvider provider) {
+        SubMenu subMenu = prepare(provider);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < subMenu.size(); i++) {
+            titles.add(subMenu.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     private static void click(ShareActionProvider provider, String title) {
